The translate screen only handles the first 2000 characters of a text. Anything longer is cut off without a word: the rest is not shown, not translated, and missing from the copied text and from both TXT and Word exports. Long recognised recordings and long switched texts are where translation is most useful, so this loses real content. The screen should translate the whole text, however long, within the same per-request limit. It should show progress while a long text is worked through, and copy or export only once the translation is finished.

Right now getBundleData reads the text from the extras and, if content.length() is over 2000, keeps only content.substring(0, 2000). That cut-down string is the only copy the screen keeps. initEventAndData shows it in tvContent and sends it to mPresenter.translateText, and the language popup sends the same string again. A 2500-character text therefore shows and translates characters 0 to 1999, and characters 2000 to 2499 are gone. The user gets no message and nothing on screen says the text was shortened. The limit is probably there because the translation service accepts only so much text per request. That is a fair reason to keep 2000 as the size of one request, but not a reason to throw away the rest of the text.

So the fix is to keep the full text and translate it in pieces. I keep the 2000 figure as a constant, MAX_SEGMENT_LENGTH, so the per-request size is exactly what it is today. I split content into segments no longer than that. Each segment goes to the presenter's existing translateText(String, String) call, which I do not change. A chunking presenter method would be another option, but the presenter belongs to a shared library and its contract is a single text plus a language code. Driving the sequence from the activity keeps that contract as it is.

The requests go out one at a time, not all at once. The only callback is showTransResult, and it carries no indication of which request it answers. If several requests were in flight, their results could arrive in any order and the translated text would be shuffled. Sending segment n+1 only after the result for segment n arrives keeps the order right without any bookkeeping the interface does not support. The cost is that a long text takes several round trips in a row. Progress shown on screen makes that wait bearable.

Splitting at a hard 2000-character mark would often cut a sentence in half, and each half would be translated badly. splitIntoSegments therefore calls findSegmentEnd. That method looks backwards from the limit for a newline or a sentence end (。！？ and their ASCII counterparts). It only searches the second half of the window, from start plus 1000, so a segment never shrinks to a tiny piece. When it finds such a break it cuts just after it. When it finds none, it falls back to the hard limit. In that case, if the character just before the cut is a high surrogate, it steps back one so an emoji or other supplementary character is not split into two invalid halves. Every returned end is greater than start, so the loop always moves forward.

Two examples. With 2500 characters and no punctuation, the segments are [0, 2000) and [2000, 2500), and both are translated. With a newline at index 1800, the first segment is [0, 1801) and the second is [1801, 2500), 699 characters long. Under the present code both cases would translate only the first 2000 characters and drop the tail.

Short texts must behave exactly as they do now. When the text is null or at most MAX_SEGMENT_LENGTH long, splitIntoSegments returns a one-element list that holds the original value. The first request is then the same translateText(content, lang) call as before, including for an empty string. A missing bundle used to leave content null and send null. Removing the length check also removes the spot where a bundle without the content key would have thrown on content.length(). For one-segment texts I do not touch tvTextNums at all, so whatever the layout shows there stays as it is.

The state is small: the segments list, segmentIndex for the segment whose result comes next, and a translating flag. startTranslate fills these and sends segment 0. It replaces both the direct call in initEventAndData and the one in the language listener. In showTransResult, the first successful segment of a run replaces transContent, just as every success does today. Later segments append to it, and tvTransContent is refreshed after each one, so the user watches the translation grow. Within a segment the dst values are still joined with no separator, and I join segments the same way, so a split text looks the same as an unsplit one.

Failure handling follows the current rule. A null or empty result leaves what is already on screen. If it happens on segment 0, the previous translation stays, exactly as today. If it happens later, the run stops, the part already translated stays, and a toast says how many segments were done so the partial result is not mistaken for a complete one. I also ignore results that arrive when no run is active. The screen only expects results in answer to its own requests.

While a run is going, several actions would act on a half-built or mismatched result. Picking another language mid-run would start a second sequence. The pending result from the first would then be taken as segment 0 of the new language, because callbacks cannot be told apart. The tv_lang tap therefore shows a short toast and does nothing until the run ends. Copy would take the partial tvTransContent, and the TXT and Word exports would write a partial transContent under the final file name. Those three also refuse with a toast while translating. The two exports still run the existing empty checks after that, with the same messages.

This lock depends on the presenter always calling showTransResult once per request, even on failure. If it instead reports errors through some other route of the base view and never calls back, translating would stay true until the screen is closed. That still has to be checked in the presenter. If it turns out to be the case, the error path needs to clear the flag as well.

Progress goes into tvTextNums, which the screen looks up but never writes today. For multi-segment texts it shows "正在翻译 n/N" during the run and "已翻译 n/N 段" afterwards, whether the run finished or stopped early.

Several comments become false and need mending: the class header (which says getBundleData cuts to 2000 characters), the note on content (which says it holds at most 2000 characters), the removed truncation comment, and the note on transContent (which says it is replaced on every success). The comment in showTransLangPop, saying the new result replaces the old one in showTransResult, still holds, because the first segment of a new run starts a fresh builder. ArrayList needs an import.

Callers see one difference: setParams keeps its signature and keys, but a long text now shows in full in tvContent and is translated and exported in full instead of being cut at 2000 characters. That difference is what the task asks for. A test should pin down the splitting. Texts of exactly 2000 and 2001 characters, a newline inside and outside the searched half, a surrogate pair straddling the limit, and null and empty input should each give the segment boundaries described above. It should also check that a three-segment run issues three requests in order, and that an empty result on segment 2 stops the run with segment 1's text kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a text next to its translation into a chosen language, using a presenter for the
- * translation and for file export. The launcher builds its extras with setParams, and
- * getBundleData reads them and cuts the text to 2000 characters. Picking a language in the popup
+ * translation and for file export. The launcher builds its extras with setParams and
+ * getBundleData reads them. Texts longer than one request allows are split into segments that are
+ * translated one after another, in order. Picking a language in the popup
  * translates the same text again. Results are joined into transContent, which the copy action, the
  * TXT export and the Word export use. Exports take the same submit, showSubmit, clickView path as
  * in the detail screen, with the popup choosing the format.
@@ -30,6 +31,7 @@
 import cn.misatix.imagetotext.module_real_time_asr.common.popupwindows.TransLangPop;
 import cn.misatix.imagetotext.module_real_time_asr.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.export.TranslatePresenter;
@@ -44,8 +46,8 @@
     public TextView tvTransContent;
     public TextView tvTextNums;
     /**
-     * The source text, at most 2000 characters after getBundleData, sent on every translate
-     * request.
+     * The full source text; it is split into segments of at most MAX_SEGMENT_LENGTH characters
+     * and each segment is sent in its own translate request.
      */
     private String content;//翻译内容
     private static final String KEY_FOR_CONTENT = "key_for_content";
@@ -59,11 +61,29 @@
     public LinearLayout llContainerTxt;
     public LinearLayout llContainerWord;
     /**
-     * Starts empty, so both exports are refused until a non-empty result arrives; showTransResult
-     * replaces it on each successful result.
+     * Starts empty, so both exports are refused until a non-empty result arrives; the first
+     * successful segment of a translation run replaces it and later segments are appended.
      */
     private StringBuilder transContent = new StringBuilder();
     private AudioSharePop audioSharePop;
+    /**
+     * Longest piece of text sent in one translate request; longer texts are split into segments
+     * of at most this many characters and translated one after another.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2000;
+    /**
+     * Segments of the current translation run, in text order.
+     */
+    private final List<String> segments = new ArrayList<>();
+    /**
+     * Index of the segment whose result is expected next.
+     */
+    private int segmentIndex;
+    /**
+     * True while a translation run still waits for a segment result; language change, copy and
+     * export are refused meanwhile.
+     */
+    private boolean translating;
 
 
     @Override
@@ -87,7 +107,7 @@
 
         tvLang.setText(langStr);
         tvContent.setText(content);
-        mPresenter.translateText(content, lang);
+        startTranslate();
 
 
     }
@@ -101,12 +121,7 @@
             // Prefixed with a fixed label and used as the export file name; a missing name becomes
             // the text "null" through string concatenation.
             name = "译文_"+bundle.getString(KEY_FOR_NAME);
-            // Texts over 2000 characters are cut; a 2500-character text keeps characters 0 to
-            // 1999, and only those are shown and translated.
-            if (content.length() > 2000) {
-                content = content.substring(0, 2000);
-            }
-
+            // The whole text is kept; long texts are split into segments in startTranslate.
         }
     }
 
@@ -160,9 +175,17 @@
             finish();
 
         } else if (id == R.id.tv_lang) {
+            if (translating) {
+                showToast("正在翻译，请稍候");
+                return;
+            }
             showTransLangPop();
 
         } else if (id == R.id.ll_container_copy) {
+            if (translating) {
+                showToast("翻译未完成，请稍候");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the translated text shown on screen, not transContent.
             ClipData mClipData = ClipData.newPlainText("", tvTransContent.getText().toString());
@@ -187,7 +210,7 @@
                 lang = english;
                 langStr = cn;
                 tvLang.setText(langStr);
-                mPresenter.translateText(content, lang);
+                startTranslate();
 
             }
         });
@@ -195,19 +218,109 @@
     }
 
 
+    /**
+     * Splits the stored content into segments and requests the translation of the first one; the
+     * remaining segments are requested from showTransResult, one after another.
+     */
+    private void startTranslate() {
+        segments.clear();
+        segments.addAll(splitIntoSegments(content));
+        segmentIndex = 0;
+        translating = true;
+        updateProgress();
+        mPresenter.translateText(segments.get(0), lang);
+    }
+
+    /**
+     * A null text or one of at most MAX_SEGMENT_LENGTH characters gives a single segment holding
+     * the text unchanged; longer texts are cut preferably after a line or sentence end.
+     */
+    private static List<String> splitIntoSegments(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            result.add(text);
+            return result;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, length);
+            if (end < length) {
+                end = findSegmentEnd(text, start, end);
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Looks back from limit, no further than half a segment, for a line or sentence end and cuts
+     * just after it; without one the segment is cut at limit, moved back one character so a
+     * surrogate pair is never split.
+     */
+    private static int findSegmentEnd(String text, int start, int limit) {
+        int minEnd = start + MAX_SEGMENT_LENGTH / 2;
+        for (int i = limit - 1; i >= minEnd; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '。' || c == '！' || c == '？' || c == '.' || c == '!' || c == '?') {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the progress of a run split into more than one segment; a single-segment text leaves
+     * tvTextNums as it is.
+     */
+    private void updateProgress() {
+        int total = segments.size();
+        if (total <= 1) {
+            return;
+        }
+        if (translating) {
+            tvTextNums.setText("正在翻译 " + (segmentIndex + 1) + "/" + total);
+        } else {
+            tvTextNums.setText("已翻译 " + segmentIndex + "/" + total + " 段");
+        }
+    }
+
     @Override
     public void showTransResult(List<TranslateResultBean.TransResultBean> transResult) {
-        // A null or empty result leaves the previous translation on screen. Segments are joined
-        // with no separator: "Hello" and "world" give "Helloworld".
-        if (transResult != null && transResult.size() > 0) {
+        if (!translating) {
+            return;
+        }
+        // A null or empty result stops the run: on the first segment the previous translation
+        // stays on screen, later on the segments translated so far stay.
+        if (transResult == null || transResult.size() == 0) {
+            translating = false;
+            if (segmentIndex > 0) {
+                showToast("翻译未完成，仅翻译了前" + segmentIndex + "段");
+            }
+            updateProgress();
+            return;
+        }
+        // Results are joined with no separator, within and across segments: "Hello" and "world"
+        // give "Helloworld".
+        if (segmentIndex == 0) {
             transContent = new StringBuilder();
-            for (TranslateResultBean.TransResultBean tmpBean : transResult) {
-
-                transContent.append(tmpBean.getDst());
-            }
-            tvTransContent.setText(transContent.toString());
-
-        }
+        }
+        for (TranslateResultBean.TransResultBean tmpBean : transResult) {
+
+            transContent.append(tmpBean.getDst());
+        }
+        tvTransContent.setText(transContent.toString());
+        segmentIndex++;
+        if (segmentIndex < segments.size()) {
+            mPresenter.translateText(segments.get(segmentIndex), lang);
+        } else {
+            translating = false;
+        }
+        updateProgress();
     }
 
     private void showAudioSharePop() {
@@ -220,6 +333,10 @@
         audioSharePop.setOnItemClickListener(new AudioSharePop.OnItemClickListener() {
             @Override
             public void onShareTxt() {
+                if (translating) {
+                    showToast("翻译未完成，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(transContent)) {
                     showToast("导出TXT失败，内容为空");
                     return;
@@ -233,6 +350,10 @@
 
             @Override
             public void onShareWord() {
+                if (translating) {
+                    showToast("翻译未完成，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(transContent)) {
                     showToast("导出Word失败，内容为空");
                     return;
